Every open of an asset file returns the same cached stream object, rewound to the start. If two parts of the game open the same file, the second open moves the first reader back to offset 0 in the middle of its work. Its next reads then return the wrong bytes.

Each open should give a reader of its own that starts at the beginning of the file. The file should still be read from the asset folder only once until the caches are cleared. There should also be a way to release one file's cached contents without dropping everything.

Today `openFileStream` keeps one `InputStream` per asset path in `inputStreamContain`. On a miss it opens the asset through `MainMIDlet.getInstance().getAssets().open(filename)` and stores the result. On every call it runs `reset()` on the stored object and returns that same object. The comment above the return says it plainly: opening a file again rewinds the stream under any earlier reader still using it. `getDAnimat` goes through `openDataFileStream`, which only wraps that shared object in a fresh `DataInputStream`. Two `DataInputStream` wrappers over the same path therefore share one position underneath.

Here is a concrete case. Say a reader has opened "city/a.role" and consumed the four-byte length prefix of its first block, so it sits at offset 4. Some other code now calls `openFileStream("city/a.role")`, for example a second `getDAnimat` for a different cache key that maps to the same file. The shared stream is reset to offset 0. The first reader's next `readInt` or `readFully` then returns the first bytes of the file again instead of the block body. In the best case it gets garbage, and in the worst a huge or negative size passed to `new byte[size]` in `openStream`. The same holds for the bitmap paths that decode straight from `openFileStream`. Two decodes of the same image only work because they happen one after another and never overlap.

The cause is that the cache stores a cursor, not content. A stream is a position plus a source. Caching the position and sharing it between callers is what produces the interference. I want to cache the bytes of the asset instead, and hand each caller a new cursor over them.

The design is a third static table, `dataContain`, mapping the full asset path to the file's bytes as a `byte[]`. On a miss, a private helper `readAsset` opens the asset, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, and closes the asset stream in a `finally`. `openFileStream` then returns `new ByteArrayInputStream(data)`. Every call gets its own object positioned at offset 0, and earlier readers keep their positions. In the example above, the first reader stays at offset 4 and goes on to read the three body bytes of a block prefixed with 00 00 00 03. The second reader starts independently at offset 0.

I looked at a smaller fix first. It would keep the shared stream and only drop the `reset()`, or call `mark` before handing it out. That does not help. Without the reset, a second open would continue from wherever the first reader stopped, which is equally wrong. Marking only moves the same problem around. Opening a fresh asset stream on every call would also give independent readers. But it would touch the asset manager on every open and defeat the point of the cache. The many `getDAnimat` calls and the repeated image decodes for GUI pieces would each go back to the asset folder. Reading once into memory and wrapping the array is the option that keeps the one-read-per-file property.

There is a cost. The whole file now lives on the heap as a byte array until the cache is cleared, where before only an open asset stream was held. That is why I also want a targeted release. A new `removeIStream(String filename)` removes one path from `dataContain`, so a large file can be dropped after its animation has been parsed. The key is the full asset path as `openFileStream` sees it. For animation files that means the name with the ".role" suffix that `openDataFileStream` appends, not the bare name `getDAnimat` caches under. Because `dataContain` is a `Hashtable`, passing null throws a `NullPointerException`, the same as `remove` does on `animatContain`.

`inputStreamContain` is a public field, and other code or tests may refer to it, so it stays with its type and name unchanged. `openFileStream` no longer puts anything into it. `removeAllIStream` still walks its values, closes each one, prints any `IOException`, and clears it, so anything placed there from outside is still closed. In addition it now clears `dataContain`, so the existing call that releases the stream cache also frees the cached bytes. The game's main canvas calls `removeAllIStream` followed by `removeAllAnimation`, and that pair will still empty every cache this class holds for files. `removeAllAnimation` stays as it is; giving it a body is a different change.

Error behaviour should not shift for callers. A missing asset still surfaces as an `IOException` from `getAssets().open`, now thrown inside `readAsset` before anything is stored. So `getBitMap("gui/no_such.png")` still throws. `getDAnimat` still catches it, prints it, returns null, and leaves no entry in `animatContain` for "city/no_such". If the copy loop itself fails partway, nothing is put into `dataContain`, and a later open tries the file again rather than serving a truncated array. A failure in `close()` inside the `finally` would replace the original exception. That is acceptable here, since both are `IOException` and the caller treats them the same way.

The returned object is still an `InputStream`, so `BitmapFactory.decodeStream(ResManager.openFileStream(img))` and the `RongHe` image loads compile and decode as before. `ByteArrayInputStream` supports `mark` and `reset` itself, so a decoder that marks and rewinds for header sniffing still works. `close()` on it does nothing, which matches the old situation where callers never closed the shared object anyway.

`openStream` and `loadSubStream` are unchanged and benefit indirectly. When the wrapped stream is a `ByteArrayInputStream`, `skip(off)` skips exactly `off` bytes as long as that many remain. An asset stream promises no such thing. The comment on `getBitMap` claimed the stream stays open in the cache after decoding, and that is no longer true. It will say instead that decoding reads a private copy and that the file's bytes stay cached until `removeAllIStream` or `removeIStream` releases them. The header comment at the top of the class described shared, rewound streams. It has to describe the byte cache and the independent readers instead, and the doc on `openFileStream` has to stop promising a reset.

Concurrency stays roughly where it was. `Hashtable` synchronises single operations, and two threads missing at the same moment may both read the asset and store it twice. The second `put` simply replaces an identical array, which is harmless. The old code had the same race around `put`, with worse effects, because two threads then shared one position.

A test should pin down the central property. Open the same existing asset twice, read four bytes from the first, then read from the second: the second must start at the file's first byte. The first must then continue at offset 4, not offset 0. A second test opens the file, calls `removeIStream` with the full path, and checks that `dataContain` no longer holds the key while a following open still succeeds. A third calls `removeAllIStream` and checks that `dataContain` is empty. The existing checks, that a missing image throws and a missing animation yields null without a cache entry, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads game assets from the Android asset folder and keeps two static caches: animation objects
- * keyed by the name the caller passes, and opened asset streams keyed by full asset path.
- * getDAnimat goes through openDataFileStream and openFileStream, so each file shares one stream
- * object that is rewound on every open. The length-prefixed readers then cut blocks out of such a
- * stream.
+ * Loads game assets from the Android asset folder and keeps static caches: animation objects
+ * keyed by the name the caller passes, and the raw bytes of each asset keyed by full asset path.
+ * getDAnimat goes through openDataFileStream and openFileStream. Each file is read from the asset
+ * folder once, and every open returns a new reader over the cached bytes that starts at offset 0,
+ * so opening a file again never moves an earlier reader. The length-prefixed readers then cut
+ * blocks out of such a stream.
  */
 package iptv.animat;
 
@@ -13,6 +14,7 @@
 import iptv.main.MainMIDlet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,13 @@
 	 */
 	public static Hashtable<String, DAnimat> animatContain = new Hashtable<String, DAnimat>();
 	/**
-	 * 文件流缓存
+	 * 文件流缓存（openFileStream 不再放入；其中的流在 removeAllIStream 时关闭）
 	 */
 	public static Hashtable<String, InputStream> inputStreamContain = new Hashtable<String, InputStream>();
+	/**
+	 * 文件数据缓存，按完整资源路径保存文件内容
+	 */
+	public static Hashtable<String, byte[]> dataContain = new Hashtable<String, byte[]>();
 
 	/**
 	 * 获取 Animation，失败时返回 null
@@ -55,7 +61,7 @@
 	public static void removeAllAnimation() {
 	}
 	/**
-	 * 移除文件流缓存
+	 * 移除文件流缓存及文件数据缓存
 	 */
 	public static void removeAllIStream() {
 		// A failed close is only printed, so the loop still closes the remaining streams before
@@ -68,6 +74,13 @@
 			}
 		}
 		inputStreamContain.clear();
+		dataContain.clear();
+	}
+	/**
+	 * 移除指定文件的数据缓存，filename 为完整资源路径（动画文件含 ".role" 后缀）
+	 */
+	public static void removeIStream(String filename) {
+		dataContain.remove(filename);
 	}
 	/**
 	 * 移除指定动画
@@ -78,23 +91,44 @@
 		}
 	}
 	/**
-	 * 打开 InputStream，缓存的流会先重置到开头
+	 * 打开 InputStream，每次返回从文件开头读取的独立流
 	 */
 	public static InputStream openFileStream(String filename) throws IOException {
-		if (!inputStreamContain.containsKey(filename)) {
-			inputStreamContain.put(filename, MainMIDlet.getInstance().getAssets().open(filename));
+		byte[] data = dataContain.get(filename);
+		if (data == null) {
+			// A failed read stores nothing, so a later open tries the asset again.
+			data = readAsset(filename);
+			dataContain.put(filename, data);
 		}
-		// Every caller gets the same cached object, so opening a file again rewinds the stream
-		// under any earlier reader still using it.
-		inputStreamContain.get(filename).reset();
-		return inputStreamContain.get(filename);
+		// Each caller gets its own reader at offset 0, so opening a file again leaves earlier
+		// readers where they were.
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * 从资源目录读取整个文件
+	 */
+	private static byte[] readAsset(String filename) throws IOException {
+		InputStream is = MainMIDlet.getInstance().getAssets().open(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
 	 * 获取 Bitmap
 	 */
 	public static Bitmap getBitMap(String res) throws IOException {
-		// The stream stays open in the cache after decoding; only removeAllIStream closes it.
+		// Decoding reads a private copy; the file's bytes stay cached until removeAllIStream or
+		// removeIStream releases them.
 		return BitmapFactory.decodeStream(openFileStream(res));
 	}
 	/**
